The home ad tile can hold only one ad. bindAd takes a single entity, so a row with several ads shows the first and the others never appear. Callers should be able to pass a list through bindAds and have the tile show each ad in turn, about eight seconds apiece, starting over after the last. The ad must not change while the tile has focus, so that Enter opens what the viewer is looking at. Null entries and ads without a picture are skipped, and an empty or null list leaves the tile unchanged. bindAd keeps working as it does today.

The tile is built around one field, adEntity, which bindAd sets together with the picture. There is no notion of a second ad anywhere in that method: whatever arrives last replaces what was there. I know that the row that creates this tile takes the first of its item models and passes that one to bindAd, so any further ads in the same row never reach the screen. This is a limit of the tile's interface, because a caller that holds three ads has no way to hand them over.

The first decision is where the cycling lives. The row could keep a timer and call bindAd repeatedly, but it would then have to know when the tile is focused, when it is recycled and when it leaves the window. The tile already receives the focus callbacks that scale it up and down, and it is itself a view that can post delayed work. So the tile should own the rotation, and the caller should only supply the list through a new bindAds.

The invariant that matters most is that adEntity and the picture always describe the same ad. The header comment says that Enter reports a click and then jumps to the ad's target, and that code most likely reads adEntity. I therefore move the present body of bindAd into a private showAd, which sets the field and loads the picture together. Both binding methods and the timer go through it, so no path can change one without the other.

Even with that invariant, a rotation under focus would be unpleasant. A viewer decides to open the ad in front of them, the timer fires just before the key press, and a different ad opens. To avoid that, initListeners, where the tile scales up, sets pausedByFocus and removes the pending callback. onFocusLost clears the flag and starts a full interval again. The viewer can look at a focused ad for as long as they like.

bindAd has to keep its current meaning for existing callers. A null entity is still ignored, and a non-null one is shown at once. What is new inside it is that it also replaces the whole list with a single entry. Without that step, a recycled tile that once held three ads and is then bound to one would show the new ad briefly and drift back to the old ones on the next tick.

Lists need a little more care than a single entity. Today a picture of null fails at pic.contains, directly in the caller's bindAd call. In a rotation the same failure would come from a timer, seconds later and far from the code that supplied the data. So bindAds drops null entries and entries whose getPic is null before anything is stored. If nothing usable remains, the previous ads stay, which matches how bindAd treats null. I leave bindAd's own handling of a missing picture alone.

bindAds also copies the entries into the tile's own list and does not keep a reference to the caller's. The row may well reuse or clear its list when data is refreshed. A rotation that indexes into a list that can shrink underneath it would eventually go out of range. With a private list, only replaceAds changes the contents, and it always resets adIndex to 0 and reschedules.

Take a caller with three ads whose pictures are "a.jpg!big", "b.jpg" and "c.jpg". Under the present lines the most it can do is bind the first, and the tile loads "a.jpg" and stays there. With bindAds the tile loads "a.jpg" immediately, "b.jpg" after 8000 ms, and "c.jpg" after another 8000 ms. The next index is (2 + 1) % 3, which is 0, so "a.jpg" returns. The cut at the first "!" applies on every turn because it sits in showAd.

Take a second caller that passes a null, an ad without a picture and "b.jpg". Only one ad survives the filter, so the tile loads "b.jpg" and updateRotation posts nothing, since it requires more than one ad. The tile then behaves exactly as if bindAd had been called with that entity. The existing row ends up in the same state: one ad in the list and no timer running.

The timer must not outlive the tile's time on screen. A callback that keeps reposting itself would hold a detached view in memory and keep loading images into it. I use an attach state listener registered in setupView: attaching schedules the rotation, detaching removes the callback. I prefer the listener to overriding the window hooks, because the base class may have its own versions of those and the listener does not interfere with them. updateRotation also checks getWindowToken, so binding a tile before it is attached posts nothing, and the attach event picks it up.

An attached tile can still be invisible, for instance when another screen covers the home screen. Fetching pictures then is wasted work, and the viewer would come back to an arbitrary ad. The tick therefore advances only if isShown is true and the window is visible. Otherwise it leaves the ad as it is and tries again one interval later. An idle check every eight seconds is cheap, and it spares me from tracking visibility changes separately.

One point still has to be checked on a device. loadFitXY receives the default drawable as its last argument, and it probably shows that while the new picture loads. If so, a slow first load could briefly show the default between two ads. This is how a rebind already behaves today, so I accept it here and do not invent a cross-fade. Later rounds probably come from the loader's cache.

The row's own call stays as it is, because passing the full list is a change for the row to make when it wants the rotation. Nothing about bindAd's signature moves, so the row still compiles and still gets one fixed ad. The header comment needs a sentence about bindAds, and the comment on bindAd has to say that it replaces everything bound earlier.

Tests should pin the order and the wrap-around with three ads, advancing the main looper by 8000 ms at a time while the tile is attached and visible. They should check that nothing advances between initListeners and onFocusLost, that a full interval passes after focus is lost, and that detaching leaves no pending callback. A case that binds three ads and then calls bindAd with another should show only the new one however long the clock runs. Last, a list containing only null, and a null list, should leave the current ad and its rotation untouched.

@@ -1,6 +1,7 @@
 /*
  * Banner-shaped focusable ad tile for the home screen. setupView builds a centered picture with a
  * default background. bindAd loads the ad image after dropping any text from the first "!" onward.
+ * bindAds takes several ads and shows them in turn, pausing while the tile is focused.
  * Gaining or losing focus scales the tile up or down by 3%. Enter reports a click and then jumps
  * to the ad's target. Report type and subtype must be set before Enter for the report to carry
  * them.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +28,14 @@
 import com.tv.wellavex.utils.image.ImageLoader;
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeAdRectangleView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback {
+
+    // How long each ad stays on screen when more than one is bound.
+    private static final long ROTATE_INTERVAL_MS = 8000L;
 
     /**
      * The picture size in scaled units. The view itself is 8 larger in each dimension, which
@@ -39,6 +48,23 @@
     private HomeItemEntity adEntity;
     private String reportType;
     private String reportSubType;
+
+    // The ads shown in turn. adEntity is always the one on screen.
+    private final List<HomeItemEntity> ads = new ArrayList<>();
+    private int adIndex;
+    private boolean pausedByFocus;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden tile keeps its ad and only checks again one interval later.
+            if (isShown() && getWindowVisibility() == VISIBLE) {
+                adIndex = (adIndex + 1) % ads.size();
+                showAd(ads.get(adIndex));
+            }
+            updateRotation();
+        }
+    };
 
     public HomeAdRectangleView(Context context) {
         this(context, null);
@@ -65,24 +91,74 @@
         addView(picView, picParams);
         // Key and focus events from the base layout are routed back to this view.
         setFocusCallback(this);
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(rotateTask);
+            }
+        });
     }
 
     /**
-     * A null entity is ignored, and the previously bound ad stays in place.
+     * Shows this ad alone, replacing everything bound earlier. A null entity is ignored, and the
+     * previously bound ads stay in place.
      */
     public void bindAd(HomeItemEntity adEntity) {
         if (adEntity != null) {
-            this.adEntity = adEntity;
-            if (picView != null) {
-                String pic = adEntity.getPic();
-                // Everything from the first "!" onward is cut off. For example, "a.jpg!big"
-                // becomes "a.jpg", and a URL without "!" is used unchanged.
-                if (pic.contains("!")) {
-                    pic = pic.substring(0, pic.indexOf("!"));
-                    XLog.info("HomeAdRectanglePicItemView--->",  pic);
+            replaceAds(Collections.singletonList(adEntity));
+        }
+    }
+
+    /**
+     * Shows the ads in turn, beginning with the first. Null entries and ads without a picture are
+     * left out. If none remain, the previously bound ads stay in place.
+     */
+    public void bindAds(List<HomeItemEntity> entities) {
+        if (entities != null) {
+            List<HomeItemEntity> usable = new ArrayList<>();
+            for (HomeItemEntity entity : entities) {
+                if (entity != null && entity.getPic() != null) {
+                    usable.add(entity);
                 }
-                ImageLoader.loadFitXY(pic, picView, R.drawable.icon_main_ad_big_pic_default);
-            }
+            }
+            if (!usable.isEmpty()) {
+                replaceAds(usable);
+            }
+        }
+    }
+
+    private void replaceAds(List<HomeItemEntity> newAds) {
+        ads.clear();
+        ads.addAll(newAds);
+        adIndex = 0;
+        showAd(ads.get(0));
+        updateRotation();
+    }
+
+    private void showAd(HomeItemEntity adEntity) {
+        this.adEntity = adEntity;
+        if (picView != null) {
+            String pic = adEntity.getPic();
+            // Everything from the first "!" onward is cut off. For example, "a.jpg!big"
+            // becomes "a.jpg", and a URL without "!" is used unchanged.
+            if (pic.contains("!")) {
+                pic = pic.substring(0, pic.indexOf("!"));
+                XLog.info("HomeAdRectanglePicItemView--->",  pic);
+            }
+            ImageLoader.loadFitXY(pic, picView, R.drawable.icon_main_ad_big_pic_default);
+        }
+    }
+
+    // Starts a fresh interval, or leaves the timer off when the tile should not rotate.
+    private void updateRotation() {
+        removeCallbacks(rotateTask);
+        if (!pausedByFocus && ads.size() > 1 && getWindowToken() != null) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
         }
     }
 
@@ -101,11 +177,16 @@
     @Override
     public void initListeners() {
         FocusAnimator.scaleIn(this, 1.03f);
+        // The ad must not change under the viewer's Enter key.
+        pausedByFocus = true;
+        removeCallbacks(rotateTask);
     }
 
     @Override
     public void onFocusLost() {
         FocusAnimator.scaleOut(this, 1.03f);
+        pausedByFocus = false;
+        updateRotation();
     }
 
     @Override
